The custom function list can only be refreshed wholesale. Any single change, such as adding a new project, deleting one after a long press or renaming one, means changing the shared list and then rebinding every row with no animation. Rows jump instead of sliding in or out, and the adapter's own comment warns that in-place changes stay invisible until someone remembers to notify. Callers should be able to add, remove or replace one project through the adapter. The list it holds should change to match, and only the affected row should animate.

Today the adapter keeps `dataList` by reference. `setData` swaps the reference and calls `notifyDataSetChanged`, and `getData` hands back the same list. The comment on `setData` already states the limitation. Changes made to that list in place afterwards need another notify before they appear. A caller that wants to drop one project after a long press therefore has to mutate the list it got from `getData` and then push a full refresh. The activity probably does just that, since it reads the list back through `getData`. Every row rebinds, and RecyclerView gets no chance to animate the single removal.

What is missing is a small set of per-row operations that own both halves of the job. Each one mutates the held list and sends the matching fine-grained notification. I want three: `addData(item)` appends and calls `notifyItemInserted`; `removeData(position)` removes and calls `notifyItemRemoved`, returning the removed project; `updateData(position, item)` replaces and calls `notifyItemChanged`. Keeping the list change and the notify together in one method means they cannot drift apart the way they can when a caller does them separately.

One alternative is to adopt `ListAdapter` with a `DiffUtil` callback. That would change the base class, replace `setData` and `getData` semantics, and require an item equality notion for `FunctionProject` that this file does not define. Callers rely on `setData` keeping the passed list by reference and on `getData` returning it. So I keep the existing model and add methods beside it. `setData` and `getData` behave exactly as before.

Since `dataList` is null until something is set, `addData` has to cope with that. It creates a fresh `ArrayList`, which needs a new import, and then appends to it. `getData` then returns that new list. The field comment says the list stays null until `setData` is called, so it must now also mention `addData`. The class header says the list is held by reference and rebound wholesale by `setData`, so I extend it to say the single-row methods change that same list in place.

Bounds matter for remove and update. A position below zero or at or past `dataList.size()` would throw from the list. A stale position is easy to produce, for example one captured at a tap on a row that has since been removed. So both methods check for a null list and the range first. An out-of-range `removeData` returns null and changes nothing, and `updateData` simply returns. `addData` has no position to validate.

A second edge case is that the list handed to `setData` is stored without a copy, so the new methods mutate the caller's list. That is consistent with the existing by-reference contract. It also means the list must be modifiable. An immutable list passed to `setData` would make `addData` throw. The activity's list is probably a regular `ArrayList`, but the javadoc should say so.

The click lambdas in `onBindViewHolder` already fit this well. They capture the bound item and read `holder.getAdapterPosition()` at tap time. After a `notifyItemRemoved`, rows below shift up without rebinding, and their taps still report the correct current position. A row that is still animating out will probably report `RecyclerView.NO_POSITION` if tapped, just as it can briefly after `notifyDataSetChanged` today. I leave the listeners untouched.

Take a list of A, B and C. Today, removing B means the caller removes it from `getData()` and then forces a full refresh, and both remaining rows rebind with no motion. With the new method, `removeData(1)` returns B, leaves the list as A and C, and notifies removal at position 1, so only that row animates out. `removeData(5)` on the same three items returns null and the list stays as it was. On a fresh adapter, `addData(D)` gives `getItemCount()` of 1 and a `getData()` containing just D. A test should pin these down: the return values, the resulting list contents, the no-op for out-of-range positions, the lazy list creation, and that an observer sees item-level insert, remove and change events rather than a data-set change.

@@ -3,6 +3,8 @@
  * name. Taps and long presses on a row's title layout go to optional listeners, which receive the
  * bound item and its current adapter position. The list is held by reference: setData swaps it in
  * and rebinds every row, getData returns that same list, and a null list shows as zero rows.
+ * addData, removeData and updateData change that same list in place and notify only the affected
+ * row, so single insertions, removals and replacements animate.
  */
 package com.weldeto.converter.ui.customFunction.adapter;
 
@@ -17,13 +19,14 @@
 import com.weldeto.converter.databinding.AdapterCustomFunctionGroupBinding;
 import com.weldeto.converter.ui.customFunction.bean.FunctionProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFunctionAdapter extends RecyclerView.Adapter<CustomFunctionAdapter.ViewHolder> {
 
     /**
-     * Stored as given, without a copy, and null until setData is called; getItemCount treats null
-     * as an empty list.
+     * Stored as given, without a copy, and null until setData or addData is called; getItemCount
+     * treats null as an empty list. The single-row methods mutate it, so it must be modifiable.
      */
     private List<FunctionProject> dataList;
 
@@ -77,6 +80,42 @@
         return dataList;
     }
 
+    /**
+     * Appends the item to the held list, creating the list if none is set, and animates it in.
+     */
+    public void addData(FunctionProject item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position from the held list and animates it out. Returns the removed
+     * item, or null without any change when the position is out of range.
+     */
+    public FunctionProject removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        final FunctionProject removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position in the held list and rebinds only that row. Does nothing
+     * when the position is out of range.
+     */
+    public void updateData(int position, FunctionProject item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FunctionProject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
